The WS-I command interface test repeats itself in several spots. The choice between the Windows and the shell script is written out for both the monitor and the analyzer, then checked again when the script is launched. The loop that collects text line by line exists twice, for the downloaded WSDL and for local files. The error report buries the wording of history events inside its walk over the entries. Each of these should be stated once and be easy to read, so that a later change cannot miss a copy. Launched scripts, collected text and failure messages must stay exactly as they are.

The awkwardness here is one of structure, not of results. Three small decisions are spread over more code than they need: which script variant to start, how to turn a stream of lines into a string, and how to phrase a history event. None of them is wrong today, so my goal is to give each one a single home while everything the test prints, launches and records stays the same.

The script launch is the clearest case. Where the monitor starts, the code looks at the os.name property and picks runmon.bat or runmon.sh; where the analyzer starts, it does the same for runana.bat and runana.sh. The launcher, runCommand, then reads os.name again to decide whether to go through cmd. The comment beside the monitor launch even admits that the check is repeated. Three places therefore have to agree on what counts as Windows, and nothing ties them together.

I want the two call sites to say only which script they mean, by its base name, and to let one method do the rest. That method reads the property once and uses the answer for both the suffix and the way of launching. An alternative is to keep runCommand and add a small suffix helper on top of it, but then the operating system check still lives in two methods. Replacing runCommand with runScript removes the repetition entirely, and since runCommand is private, no code outside the class can be calling it.

Inside runCommand the path is split at each slash and glued together again with File.separator, using an array, a buffer, a loop and a null test on the result of split, which never returns null. Replacing the slash character with File.separatorChar says the same thing directly. For a/b/runmon.bat on Windows the present loop gives a\b\runmon.bat, and so does the character replacement. On a platform whose separator is already the slash, both leave the path alone.

The one input where the two techniques differ is a path that ends in a slash, because split drops trailing empty pieces. That cannot arise here: the path always ends in a script name with .bat or .sh. A leading slash is safe as well, since split yields an empty first element and the loop puts the separator back after it. Doubled slashes in the middle also survive both ways.

I leave the launch itself untouched. On Windows it still goes through the same command array with /C and start, so the returned Process remains the launcher and not the script. Elsewhere the script path is still handed to exec as a single string. Switching that to an array would change how a path containing spaces is treated, and that is a different question from duplication.

The second repetition is the reading loop. saveWsdl wraps the connection's input stream in a BufferedReader and appends each line plus a newline to a StringBuffer; readFile does precisely the same over a FileReader. I move the loop into a method that takes the BufferedReader, so the two callers differ only in where the reader comes from. Taking a BufferedReader, and not a path or a stream, is what lets both share it without either one knowing about the other.

The line ending rule deserves care because it is visible in the output. If the source holds the two lines one and two with no final newline, the present loops return both lines with a newline after each, including the last, and the shared loop returns the same. An empty source still gives an empty string. The rule now has a description on the shared method, while readFile keeps its own sentence about the whole file.

Neither reader is closed at present, and I deliberately leave that alone. Closing them is reasonable, but it is a matter of resource handling, and mixing it in would make it harder to see that this step preserves behaviour. With one loop instead of two, whoever takes that up later also has fewer places to look at.

The third piece is the error report. Its loop over the history entries contains a long chain that splits the event type at the first colon and selects a phrase. The chain needs only the event type and the consumer id, yet it sits between fetching the fields and assembling the message, so the simple shape of the loop is hard to see. Pulled out as describeEvent, it can answer with a return per case, and the niceStatus variable disappears. I put it next to stringifyState, which has a similar job of mapping internal values to text.

The order of the cases has to be kept. The known system events come first; after that, an unknown type with a modifier is read as a user choice, and one without as an arrow transition. With __Accept:3 the present chain splits off 3 and gives User accepted workitem #3, and the extracted method does the same. With the type Next and consumer id 7 there is no colon, so both give Arrow 'Next' transition to node (7).

There are odd corners I keep on purpose. A bare __Accept without a colon leaves the modifier null, so the phrase ends in #null today and will continue to. A type such as Approve: has an empty modifier, not a null one, and therefore still counts as a user choice with nothing after the number sign. The method reassigns its own eventType parameter, which is harmless because that does not change the caller's variable. The surrounding Error occurred in prefix stays in the report loop, along with the optional event data.

I consider a lookup table for the phrases, but it does not fit well: several of them embed the modifier, one wraps it in quotes and a full stop, and the last two depend on whether a modifier exists at all. A table would need a formatting scheme plus special cases, which is more to understand than a plain sequence of conditions. Integer constants for the event kinds would not help either, since the types arrive as strings.

This class is itself a test that needs a running server, so the useful checks are comparisons of text. Worth pinning down are the phrase for each known event type, for an unknown type with and without a modifier, and for the #null case; the script path on Windows and on a slash platform; and the trailing newline from the shared reader. Each should match what the present code gives, character for character, and the pass or fail outcome of a run should not depend on this work.

@@ -96,13 +96,7 @@
             String waitForMonitorInitStr = tr.getProperty ("waitForMonitorInit", "5");
             int waitForMonitorInit = Integer.parseInt(waitForMonitorInitStr);
             tr.log ("WSDL saved and updated. Starting the monitor...");
-            Process monitorProc = null;
-            // Picks the batch or shell variant of the monitor script by OS name; runCommand
-            // repeats the same check to decide how to launch it.
-            if (System.getProperty("os.name").startsWith("Windows"))
-                monitorProc = runCommand (testDirPath+"runmon.bat");
-            else
-                monitorProc = runCommand (testDirPath+"runmon.sh");
+            Process monitorProc = runScript ("runmon");
             // Start of the monitor's logging window; monitorCompleteTime below is measured from
             // this instant.
             long monitorStartTime = System.currentTimeMillis();
@@ -150,11 +144,7 @@
                 waitForAction (waitTime);
             }
             tr.log ("Monitor completed. Starting the analyzer...");
-            Process analyzerProc = null;
-            if(System.getProperty("os.name").startsWith("Windows"))
-                analyzerProc = runCommand (testDirPath+"runana.bat");
-            else
-                analyzerProc = runCommand (testDirPath+"runana.sh");
+            Process analyzerProc = runScript ("runana");
             // Also a fixed sleep; if it is too short the report has no summary and the check below
             // returns without marking pass or fail.
             int analyzerLogDuration = Integer.parseInt (tr.getProperty ("analyzerLogDuration", "300"));
@@ -208,6 +198,40 @@
     }
     
     /**
+     * Turns a history event type into a readable phrase. A suffix after the first colon becomes
+     * the modifier, e.g. "__Accept:3" splits into "__Accept" and "3", giving "User accepted
+     * workitem #3".
+     */
+    private String describeEvent (String eventType, long consumerId)
+    {
+        int pos = eventType.indexOf (':');
+        String modifier = null;
+        if (pos >= 0) {
+            modifier = eventType.substring (pos+1);
+            eventType = eventType.substring (0, pos);
+        }
+        // Known system events are matched first; an unknown type with a modifier is read as a
+        // user choice from a workitem, one without as an arrow transition to the consumer node.
+        if (eventType.equals("__ProcessCreated"))
+            return "Process was created.";
+        if (eventType.equals("__Start"))
+            return "Process was started.";
+        if (eventType.equals("__CommitEdit"))
+            return "Process was edited.";
+        if (eventType.equals("__Activate"))
+            return "Start node activated.";
+        if (eventType.equals("__Close"))
+            return "Process was completed; conclusion was '"+modifier+"'.";
+        if (eventType.equals("__Accept"))
+            return "User accepted workitem #"+modifier;
+        if (eventType.equals("__Decline"))
+            return "User declined workitem #"+modifier;
+        if (modifier != null)
+            return "User selected choice '"+eventType+"' from workitem #"+modifier;
+        return "Arrow '"+eventType+"' transition to node ("+consumerId+")";
+    }
+
+    /**
      * Walks the process history and marks one failure per entry whose handled field is "error",
      * turning the event type into a readable phrase.
      */
@@ -234,37 +258,7 @@
                 String eventType = (String)historyData.get (eventTypeKey);
                 String message = (String)historyData.get (eventDataKey);
                 String responsible = (String)historyData.get (responisbleKey);
-                // A suffix after the first colon becomes the modifier, e.g. "__Accept:3" splits
-                // into "__Accept" and "3", giving "User accepted workitem #3".
-                int pos = eventType.indexOf (':');
-                String modifier = null;
-                if (pos >= 0) {
-                    modifier = eventType.substring (pos+1);
-                    eventType = eventType.substring (0, pos);
-                }
-                String niceStatus;
-                // Known system events are matched first; an unknown type with a modifier is read
-                // as a user choice from a workitem, one without as an arrow transition to the
-                // consumer node.
-                if (eventType.equals("__ProcessCreated"))
-                    niceStatus = "Process was created.";
-                else if (eventType.equals("__Start"))
-                    niceStatus = "Process was started.";
-                else if (eventType.equals("__CommitEdit"))
-                    niceStatus = "Process was edited.";
-                else if (eventType.equals("__Activate"))
-                    niceStatus = "Start node activated.";
-                else if (eventType.equals("__Close"))
-                    niceStatus = "Process was completed; conclusion was '"+modifier+"'.";
-                else if (eventType.equals("__Accept"))
-                    niceStatus = "User accepted workitem #"+modifier;
-                else if (eventType.equals("__Decline"))
-                    niceStatus = "User declined workitem #"+modifier;
-                else if (modifier != null)
-                    niceStatus = "User selected choice '"+eventType+"' from workitem #"+modifier;
-                else
-                    niceStatus = "Arrow '"+eventType+"' transition to node ("+consumerId+")";
-                String messageStr = "Error occurred in "+niceStatus;
+                String messageStr = "Error occurred in "+describeEvent (eventType, consumerId);
                 // Event data is appended only when present and non-empty, after passing through
                 // TestDriver.deparenthesize.
                 if (message != null && message.length() > 0) {
@@ -280,34 +274,22 @@
     }
 
     /**
-     * Rebuilds the path with the platform separator and starts it as an external process without
-     * waiting for it to finish.
-     */
-    private Process runCommand (String cmdString) throws Exception
-    {
-        Process proc = null;
-        String osName = System.getProperty("os.name");
-        // Example: "a/b/runmon.bat" on Windows becomes "a\b\runmon.bat"; a path with no slash
-        // passes through unchanged.
-        String dirs[] = cmdString.split("/");
-        StringBuffer sb = new StringBuffer();
-        if (dirs!=null) {
-            for(int i=0;i<dirs.length-1;i++) {
-                sb.append(dirs[i]);
-                sb.append(File.separator);
-            }
-            sb.append(dirs[dirs.length-1]);
-        }
-        cmdString = sb.toString();
-        if (osName.startsWith ("Windows")) {
+     * Starts the named script from the test directory as an external process without waiting for
+     * it to finish: the batch variant on Windows, the shell variant elsewhere.
+     */
+    private Process runScript (String scriptName) throws Exception
+    {
+        boolean isWindows = System.getProperty("os.name").startsWith ("Windows");
+        String cmdString = testDirPath+scriptName+(isWindows ? ".bat" : ".sh");
+        // Example: "a/b/runmon.bat" on Windows becomes "a\b\runmon.bat".
+        cmdString = cmdString.replace ('/', File.separatorChar);
+        if (isWindows) {
             // On Windows the script is launched through cmd /C start, so the returned Process is
             // the launcher, not the script itself.
             String[] cmdarray = { "c:\\winnt\\system32\\cmd", "/C", "start", cmdString };
-            proc = Runtime.getRuntime().exec(cmdarray);
-        }
-        else
-            proc = Runtime.getRuntime().exec (cmdString);
-        return proc;
+            return Runtime.getRuntime().exec(cmdarray);
+        }
+        return Runtime.getRuntime().exec (cmdString);
     }
 
     /**
@@ -322,13 +304,7 @@
         conn.setDoOutput (true);
         conn.connect();
         InputStream is = conn.getInputStream();
-        BufferedReader in = new BufferedReader (new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        for(String line = in.readLine(); line != null; line = in.readLine()) {
-            sb.append (line);
-            sb.append ("\n");
-        }
-        String wsdlString = sb.toString();
+        String wsdlString = readLines (new BufferedReader (new InputStreamReader(is)));
         // Splits at the first colon; e.g. "myhost:9080" gives host "myhost" and port "9080".
         int pos = testClientHostPort.indexOf (":");
         if (pos < 0) {
@@ -358,7 +334,14 @@
      */
     private String readFile (String filePath) throws Exception
     {
-        BufferedReader in = new BufferedReader (new FileReader(filePath));
+        return readLines (new BufferedReader (new FileReader(filePath)));
+    }
+
+    /**
+     * Returns all remaining lines of the reader, each ended by "\n", including the last one.
+     */
+    private String readLines (BufferedReader in) throws Exception
+    {
         StringBuffer sb = new StringBuffer();
         for(String line = in.readLine(); line != null; line = in.readLine()) {
             sb.append (line);
